Every figure in an order's details (commission percentage, CGST, SGST, delivery price, total, offer price and grand total) arrives only as the raw string the server sent. Any screen that wants to add, compare or format these amounts has to parse them itself and handle missing, blank or malformed values each time, which invites crashes and inconsistent rounding. The order record should also offer each figure as an exact decimal number, with a clear "no value" result when the key is absent or the text is not a number. The existing string accessors must stay as they are.

The model is a plain Gson mapping of the order detail reply. Inside the nested Order class, comsnPercentage, cgst, sgst, deliveryPrice, totalPrice, grandTotal and offerPrice are all declared as String, and each getter returns the field untouched. The Javadoc on comsnPercentage says outright that nothing here computes a value from the figure. The class therefore stops at the text, and every consumer that needs a number starts from scratch.

That is the gap. The details screen fetches this reply through orderdetails and pulls the OrderDetail out of the response body, so it is the most likely place where these figures end up in arithmetic or in formatted labels. If that code uses something like Double.parseDouble, a missing key gives a NullPointerException and an empty string or stray text gives a NumberFormatException. Both are plausible for fields such as offer_price that do not apply to every order. Handling this once, next to the fields, is better than repeating it wherever a figure is read.

I could change the fields themselves to BigDecimal and let Gson convert them. I am not taking that route. Gson throws a JsonSyntaxException when a string like "" cannot be read as a number, and that would fail the whole reply, customer and restaurant included, because of one bad amount. It would also change the return types of getters that callers may already depend on. Leaving the String fields and their getters exactly as they are, and adding a parsed counterpart for each, keeps the wire format and every current caller unchanged.

For the number type I want BigDecimal, not double. These are money amounts and percentages. BigDecimal built from the string keeps the exact digits the server sent, "245.50" stays 245.50 with its scale, and the caller decides how to round. It needs one new import, java.math.BigDecimal, which belongs before java.util.List.

The parsing goes into one private static helper in Order, toAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. Each figure gets a getter named after the string getter with Value appended, such as getGrandTotalValue and getCgstValue, and each just delegates to toAmount. Using null as "no usable value" matches how the rest of the class already reports absent keys, since the string getters also return null then.

Some examples. If grand_total is "245.50", getGrandTotal still returns "245.50" and getGrandTotalValue returns a BigDecimal of 245.50. If offer_price is " 40 ", the string getter returns " 40 " as today and getOfferPriceValue returns 40. If delivery_price is "" or the key is missing, getDeliveryPrice returns "" or null as before, and getDeliveryPriceValue returns null instead of throwing. Text like "N/A" also gives null.

On edge cases, I am deliberately not stripping thousands separators or currency symbols. Nothing in this class shows the server sending them, and guessing a locale format would be worse than reporting "not a number". Scientific notation such as "1E+2" is accepted because BigDecimal accepts it, which is harmless. I am also not deriving any figure from another, for example checking that grand_total equals total plus delivery minus offer. The existing comment says the class derives none of them from the others, and I do not know how cgst and sgst enter the total, so I will not encode that rule.

Comments need to match. The comsnPercentage Javadoc saying nothing computes a value from it becomes false, so I will rewrite it: the value is still kept as sent, and a numeric form is available. The comment on totalPrice stays true about derivation, but I will add that each figure also has a parsed counterpart, so a reader of that comment does not assume only strings exist. The class header comment will gain one sentence saying Order offers its figures as BigDecimal, null when absent or not a number.

No other file needs to change. The Retrofit interface still declares Call<DetailsOrders>, Gson still fills the same private fields through the same SerializedName keys, and the existing getters keep their signatures. OrderItem, Customer and Restaurant stay as they are.

A test should deserialize a small order_detail JSON and check several things. A well-formed amount such as "245.50" parses with its scale preserved. Surrounding whitespace is tolerated. An empty string, a missing key and non-numeric text each give null from the Value getter without an exception. The original string getters still return exactly what was sent in each of these cases.

@@ -3,12 +3,14 @@
  * keys each hold a JSON array of order figures, customers, restaurants or ordered items. Gson
  * fills the private fields through the SerializedName keys. Callers reach a single record by
  * taking an element of the matching list, so a missing or empty array must be checked first.
- * Ordered items reuse AcceptOrder.Food, so both replies share one item shape.
+ * Ordered items reuse AcceptOrder.Food, so both replies share one item shape. Order keeps each
+ * figure as the string sent and also offers it as a BigDecimal, null when absent or not a number.
  */
 package com.product.abservetech.boy.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailsOrders {
@@ -54,8 +56,8 @@
 
     public static class Order {
         /**
-         * Commission percentage as sent. Like every figure in this class it is a string, and
-         * nothing here computes a value from it.
+         * Commission percentage as sent. Like every figure in this class it is kept as a string;
+         * getComsnPercentageValue() offers the same figure parsed as a number.
          */
         @SerializedName("comsn_percentage")
         private String comsnPercentage;
@@ -67,7 +69,8 @@
         private String deliveryPrice;
         /**
          * total_price, delivery_price, offer_price and grand_total are kept separately, and this
-         * class derives none of them from the others.
+         * class derives none of them from the others. Each also has a parsed counterpart that is
+         * null when the key is absent, blank or not a number.
          */
         @SerializedName("total_price")
         private String totalPrice;
@@ -102,6 +105,53 @@
 
         public String getOfferPrice() {
             return offerPrice;
+        }
+
+        public BigDecimal getComsnPercentageValue() {
+            return toAmount(comsnPercentage);
+        }
+
+        public BigDecimal getCgstValue() {
+            return toAmount(cgst);
+        }
+
+        public BigDecimal getSgstValue() {
+            return toAmount(sgst);
+        }
+
+        public BigDecimal getDeliveryPriceValue() {
+            return toAmount(deliveryPrice);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return toAmount(totalPrice);
+        }
+
+        public BigDecimal getGrandTotalValue() {
+            return toAmount(grandTotal);
+        }
+
+        public BigDecimal getOfferPriceValue() {
+            return toAmount(offerPrice);
+        }
+
+        /**
+         * Parses a figure exactly as sent, ignoring surrounding whitespace. Returns null when the
+         * figure is absent, blank or not a number.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
